Parsing a comma-separated tag string that names the same locale twice, such as "en,fr,en", currently fails with IllegalArgumentException. A redundant entry should not make the whole list unusable: keep each locale once, at its first position, and leave strings without repeats as they are.

fromLanguageTags splits the string, turns every piece into a Locale and passes the array on at full length. The comment above the split already says that the platform list rejects repeated locales such as "en,en" with IllegalArgumentException, and nothing between the split and LocaleListApi.ofLocales prevents that. The input is a plain string, probably put together from preferences or merged lists, where a repeat is easy to produce and harmless in meaning, since a second mention of a locale adds nothing to a priority order.

I want to drop the repeats before the platform list is built. Catching the exception and returning EMPTY would be shorter, but it would throw away every good locale because of one redundant one. Comparing the raw tag strings is not enough either: two different spellings, such as "en" and "EN", can parse to equal locales, and it is the locales that get rejected. So I collect the parsed Locale values in a LinkedHashSet, which uses their own equality and keeps insertion order. Order matters because the list expresses preference, so the first occurrence has to hold its place.

With "en,fr,en" the present loop fills an array of en, fr, en, and the construction fails. With the set, the third add has no effect and the array is en, fr. With "en,fr" both ways give en, fr.

Empty entries need care. The -1 limit stays, so "en," still yields two locales, the second parsed from an empty tag. I don't want to change that result here. "en,," produces two equal locales from its empty tags, so it fails today and will collapse to the same list as "en,". A test should pin down "en,en", "en,fr,en" with its order, a pair differing only in case, "en,,", and the unchanged results for "en,fr" and "en,". The comment also has to say that repeats are now skipped rather than left to be rejected.

@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import q0.LocaleScripts;
@@ -23,14 +24,15 @@
     public static AppLocales fromLanguageTags(String languageTags) {
         if (languageTags != null && !languageTags.isEmpty()) {
             // The -1 limit keeps trailing empty entries, so "en," yields two tags. Each tag is
-            // parsed on its own, and the platform list rejects repeated locales such as "en,en"
-            // with IllegalArgumentException.
+            // parsed on its own. The platform list rejects repeated locales with
+            // IllegalArgumentException, so only the first occurrence of each is kept, in order:
+            // "en,fr,en" gives en, fr. Parsed locales are compared, so "en,EN" is a repeat too.
             String[] strArrSplit = languageTags.split(",", -1);
-            int length = strArrSplit.length;
-            Locale[] localeArr = new Locale[length];
-            for (int i = 0; i < length; i++) {
-                localeArr[i] = LocaleHelper.toLocale(strArrSplit[i]);
+            LinkedHashSet<Locale> uniqueLocales = new LinkedHashSet<>();
+            for (String tag : strArrSplit) {
+                uniqueLocales.add(LocaleHelper.toLocale(tag));
             }
+            Locale[] localeArr = uniqueLocales.toArray(new Locale[0]);
             return new AppLocales(new LocaleListPlatformImpl(LocaleListApi.ofLocales(localeArr)));
         }
         return EMPTY;
